A caller filling in the wallpaper arguments must assign the token and separately mark it as set, and once marked it can never be unmarked. Let callers supply the token in one step and withdraw it again, so an arguments object can be reused safely.

The token is a plain public long, and its presence is kept apart from it in bit 0 of issetBitfield. The only operation here that changes that bit is markTokenSet, which ORs in 1 and leaves the value alone. Two things follow. Someone who assigns token and forgets markTokenSet has an object whose value is there but whose flag says otherwise. And because OR with 1 can only turn the bit on, an object that has once carried a token counts as carrying one for good, which the field comment states outright.

I want a setter that does both halves, and a counterpart that undoes both. Giving markTokenSet a boolean parameter would also allow clearing, but it would break its present signature and still leave the value to be handled separately. So markTokenSet stays as it is, the token field stays public, and setToken simply assigns and then calls markTokenSet. Code that writes the field directly keeps working.

Clearing needs a little care. Masking with ~1 drops only bit 0, and the cast back to byte follows the existing line. I also put the value back to 0, since equality goes by the token value and ignores presence; a leftover number would make a cleared object differ from a fresh one. Take token 7 with the bitfield at 1: today, assigning 0 to token still leaves the bitfield at 1, so the token counts as a set 0. With unsetToken the value becomes 0 and the bitfield 0. Conversely, setToken(7) on a fresh object gives 7 and 1, where a bare assignment gives 7 and 0.

A token of 0 passed to setToken must still count as set, and calling unsetToken twice must be harmless; a test should pin down both, along with a set, unset and set again sequence. The field comment has to stop saying that nothing clears the bit. One thing still to check is whether instances are ever stored through Java serialization, because new public methods alter a computed serialVersionUID; probably they only travel through the protocol.

@@ -21,7 +21,7 @@
 	public long token;
 	public String imgPath;
 	/**
-	 * Only bit 0 is used, for token; markTokenSet sets it with mask 1 and nothing here clears it.
+	 * Only bit 0 is used, for token; markTokenSet sets it with mask 1 and unsetToken clears it.
 	 */
 	private byte issetBitfield = 0;
 	
@@ -74,6 +74,25 @@
     public final void markTokenSet()
     {
     	this.issetBitfield = (byte)(this.issetBitfield | 1);
+    }
+
+    /**
+     * Stores the token and marks it as set in one step; 0 counts as a set token too.
+     */
+    public final void setToken(long paramToken)
+    {
+    	this.token = paramToken;
+    	markTokenSet();
+    }
+
+    /**
+     * Returns the token to its initial, unset state. The value goes back to 0 as well, because
+     * equals compares token values without looking at their presence.
+     */
+    public final void unsetToken()
+    {
+    	this.token = 0L;
+    	this.issetBitfield = (byte)(this.issetBitfield & ~1);
     }
 
     public final void b(a.a.a.b.i paramTProtocol)
